Posting a review with photos falls apart when any photo fails to upload. All the photos from one pick go up in a single request, so one bad file, a brief network drop or a rejected upload throws away the whole pick, often with no message at all. The user has to open the picker and choose every photo again. The photos also only match their server URLs if the server returns exactly one URL per file, in order. Photos that upload fine should stay. A failed photo should be easy to retry or skip without picking again, and each photo shown should map to exactly one submitted URL.

Today a pick from the photo picker arrives in onActivityResult under request code 188. The whole list replaces selectList2, and upload_img runs straight away. upload_img puts every file of that batch into one multipart request under the keys file0, file1 and so on. On status "y" it appends every URL from the response to imageList and appends the whole batch to selectList. On any other status it only shows the server's msg. On a network error it closes the dialog and says nothing. In both failure cases the photos are silently dropped.

The cause is that the batch is all-or-nothing. Say a user picks three photos and the server rejects the second. The request carries file0, file1 and file2 and comes back without "y". A toast appears, selectList and imageList are unchanged, and the grid is still empty. The first and third photos were fine, yet they are lost along with the bad one. On a network error the result is the same, only without the toast.

There is a second, quieter weakness. imageList and selectList line up only because the code assumes the response list has exactly one entry per file, in file order. If the server returns two URLs for three files, selectList gains three entries and imageList two. The delete handler calls imageList.remove(position), so deleting the third thumbnail would then remove an index that does not exist. Even when the counts match, nothing ties a given photo to a given URL except that assumption.

I want to upload the pick one photo per request. Each request posts a single file under file0. On success, that photo and the first URL in the response are appended together, the grid refreshes, and the next photo goes out. A new field, uploadIndex, records which photo of selectList2 is in flight. onActivityResult resets it to 0 on every new pick. Since each photo joins selectList in the same step as its own URL, the two lists stay one-to-one whatever the server does with batches. The delete handler's positional remove is then sound.

On the server side this stays within what already happens. A pick of a single photo sends exactly one file under file0 today. Sending every photo that way changes no endpoint, key or response handling that the server could depend on. The submit body built in onViewClicked is untouched and still sends imageList as the img array.

When a photo fails, whether through a non-"y" status, an empty URL list, a parse exception or onError, the chain stops. The loading dialog closes and an AlertDialog names the photo by its place in the batch, for example "第2张图片上传失败", with the server's msg, a network message or a default text. It offers three choices. Retry shows the loading dialog again and re-sends the same photo, since uploadIndex has not moved. Skip advances uploadIndex and continues with the next photo, or, if that was the last one, just clears selectList2. Give up clears selectList2 and toasts how many photos were dropped. Photos uploaded before the failure stay in the grid in every case. The dialog is not cancelable, so the user always makes one of those choices and selectList2 never stays half-pending.

I considered keeping the single batch request and only adding a retry prompt around it. That fixes the "pick again" pain, but retrying still re-sends photos that were fine. One bad file would still block the rest forever, and the URL-to-photo pairing would still rest on the server's ordering. Per-photo requests fix all three at once, and the request code is barely more complex. I use the appcompat AlertDialog because the activity already depends on the support v7 library through AppCompatActivity and Toolbar. That needs two imports, the AlertDialog and android.content.DialogInterface for the button listeners.

The loading dialog now spans the whole batch. onActivityResult calls showMyDialog once before the first upload_img. Each success calls upload_img again for the next photo. When uploadIndex reaches the batch size, upload_img dismisses the dialog and empties selectList2. Retry and skip call showMyDialog again because the failure path dismissed it. This keeps the existing rule that showMyDialog makes a fresh dialog each time and the dialog field is whichever was shown last. An empty pick no longer sends a request with no files at all. onActivityResult only starts the chain when selectList2 has something in it.

A few edge cases need care. If the activity is finishing when a failure callback arrives, showing an AlertDialog would throw, so the failure prompt returns early when isFinishing() is true. If getCompressPath() returns null for a photo that follows a successful upload, new File throws inside the try. Because that throw happens inside the previous photo's success handler, after its pair was stored and uploadIndex advanced, the prompt ends up naming the photo that could not be read. That is the right one to retry or skip. The response parsing checks that getList() is non-null and non-empty before reading entry 0, and treats anything else as a failure instead of adding a photo without a URL.

The add-picture limit in onAddPicClick still works from selectList.size(), and that size still grows only inside upload_img. Photos waiting in selectList2 are never visible alongside the add tile, because both the loading dialog and the failure prompt are modal. By the time the picker can open again, selectList2 is either fully handled or cleared. The three-photo cap therefore still counts only photos that really uploaded.

Take a worked example with two photos on screen and a two-photo pick. The picker opens with a limit of 1, so this can only happen from an empty grid. Starting empty, the user picks three photos. Under the present code one request goes out, and a network error leaves selectList at 0 and imageList at 0. Under the new code photo 1 uploads, so selectList is 1 and imageList is 1 and the grid shows it. Then photo 2 hits the error, and the prompt reads "第2张图片上传失败" with the network message. Choosing skip sends photo 3, leaving selectList at 2 and imageList at 2. A later tap on the add tile opens the picker with a limit of 1, exactly as for any two uploaded photos.

A second example covers the server answering a three-file batch with two URLs. Today that yields selectList 3 and imageList 2, and deleting the last thumbnail would hit imageList.remove(2) on a two-item list. With one file per request each success contributes exactly one URL. Three successes give 3 and 3, and a request with an empty URL list triggers the failure prompt and adds nothing.

Several comments now describe the old behaviour and need mending. The class header says the batch "is uploaded at once" and that the batch joins selectList. The selectList2 field comment says the batch is held until upload_img merges it. The upload_img comment describes keys file0 and file1 for two picks. The onActivityResult comment says the pick is uploaded at once. I also note in the delete handler that positions now line up by construction.

A test should pin down four things. A three-photo pick whose second upload fails keeps the first photo in both lists and leaves the second pending. Retry re-sends the same photo. Skip moves on and clears selectList2 after the last photo. Give up clears selectList2 without touching selectList or imageList. After any mix of outcomes, selectList.size() must equal imageList.size().

@@ -2,14 +2,17 @@
  * Lets a user post a review of a won item: up to three photos plus text, tied to the order id read
  * from the launching intent. Tapping the add tile opens the picture picker, and the limit shrinks
  * as photos accumulate. Each picked batch comes back through onActivityResult into selectList2 and
- * is uploaded at once. A successful upload appends the server image URLs to imageList and the
- * batch to selectList, which the grid shows. Submitting sends imageList, the token, the text and
+ * its photos are uploaded one per request. Each successful upload appends that photo's server URL
+ * to imageList and the photo to selectList, which the grid shows; when a photo fails the user can
+ * retry it, skip it or give up on the rest of the batch. Submitting sends imageList, the token, the text and
  * odid as JSON, then posts an EventBus refresh event and closes.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +101,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Latest batch returned by the picker, held until upload_img confirms it and merges it into
-     * selectList.
+     * Latest batch returned by the picker. Its photos are uploaded one at a time and each joins
+     * selectList as soon as its own request succeeds; the list is emptied once the batch is done
+     * or given up.
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
+    /**
+     * Position in selectList2 of the photo being uploaded, or of the one to retry after a failure.
+     */
+    private int uploadIndex;
     private UpImageUtils upImageUtils;
     /**
      * Loading dialog shared by both requests; showMyDialog replaces it on each call, so each
@@ -170,7 +178,8 @@
             @Override
             public void onItemChildClick(int position, View v) {
                 // Only the delete control reacts; it drops the uploaded URL at that position so it
-                // is left out of the submission.
+                // is left out of the submission. Positions line up because every photo enters
+                // selectList together with its own URL.
                 if (v.getId() == R.id.ll_del){
                     imageList.remove(position);
                     Log.e("hhhhhhhhhhhhhhhh","size="+selectList.size());
@@ -190,53 +199,106 @@
     }
 
     /**
-     * Posts every file of the pending batch in one multipart request, keyed by index: two picks
-     * give file0 and file1, each read from its compressed path.
+     * Uploads the pending batch one photo per request, starting at uploadIndex. Each request posts
+     * a single file under file0, read from its compressed path. A photo joins selectList together
+     * with its own server URL as soon as its request succeeds and the next photo is sent; the
+     * first failure stops the chain and asks the user how to go on. The caller shows the loading
+     * dialog before the first call.
      */
     private void upload_img(){
-        showMyDialog();
+        if (uploadIndex >= selectList2.size()) {
+            // Whole batch handled: close the dialog and drop the pending photos.
+            dialog.dismiss();
+            selectList2 = new ArrayList<>();
+            return;
+        }
+        final LocalMedia media = selectList2.get(uploadIndex);
         HttpParams params = new HttpParams();
-        for (int i=0;i<selectList2.size();i++) {
-            params.put("file"+i,  new File(selectList2.get(i).getCompressPath()));
-        }
+        params.put("file0", new File(media.getCompressPath()));
         OkGo.post("https://www.shop.example/Wap/Single/upload_img")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String msg = "图片上传失败";
                         try {
-                            dialog.dismiss();
                             JSONObject jsonObject=new JSONObject(s);
-                            // Only status "y" counts as success; anything else shows the server's
-                            // msg and leaves both lists unchanged, so the batch is not displayed.
+                            // Only status "y" with a returned URL counts as success; anything else
+                            // leaves both lists unchanged and offers retry, skip or give up.
                             if (jsonObject.getString("status").equals("y")){
                                 Gson gson=new Gson();
                                 MineModel.PhotoBean photoBean=gson.fromJson(s,MineModel.PhotoBean.class);
-                                for (int i=0;i<photoBean.getList().size();i++){
-                                    imageList.add(photoBean.getList().get(i).getImg());
+                                if (photoBean.getList() != null && photoBean.getList().size() > 0) {
+                                    // The photo joins selectList in the same step as its URL, so
+                                    // the grid and the add limit count uploaded photos only.
+                                    imageList.add(photoBean.getList().get(0).getImg());
+                                    selectList.add(media);
+                                    gridImageAdapter.setList(selectList);
+                                    gridImageAdapter.notifyDataSetChanged();
+                                    uploadIndex++;
+                                    upload_img();
+                                    return;
                                 }
-                                // The batch joins selectList only after its URLs are stored, so
-                                // the grid and the add limit count uploaded photos only.
-                                selectList.addAll(selectList2);
-                                gridImageAdapter.setList(selectList);
-                                gridImageAdapter.notifyDataSetChanged();
-
                             }
                             else{
-                                ToastUtil.showShort(SunOrderActivity.this,jsonObject.getString("msg"));
+                                msg = jsonObject.getString("msg");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        dialog.dismiss();
+                        showUploadFailed(msg);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the dialog closes with no message and nothing is
-                        // added to either list.
                         super.onError(call, response, e);
                         dialog.dismiss();
+                        showUploadFailed("网络异常，图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user which photo of the batch failed and offers to retry it, skip it and go on
+     * with the rest, or give up on every photo still waiting. Photos uploaded before the failure
+     * stay in the grid whatever is chosen.
+     */
+    private void showUploadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final int remaining = selectList2.size() - uploadIndex;
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (uploadIndex + 1) + "张图片上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showMyDialog();
+                        upload_img();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadIndex++;
+                        if (uploadIndex < selectList2.size()) {
+                            showMyDialog();
+                            upload_img();
+                        } else {
+                            selectList2 = new ArrayList<>();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectList2 = new ArrayList<>();
+                        ToastUtil.showShort(SunOrderActivity.this, "已放弃" + remaining + "张图片");
+                    }
+                })
+                .show();
     }
     /**
      * Builds a fresh dialog with a transparent window background so only the loading animation
@@ -254,16 +316,18 @@
         // A cancelled picker returns another result code and is ignored.
         if (resultCode == RESULT_OK) {
             // 图片、视频、音频选择结果回调
-            List<LocalMedia> singleList;
             switch (requestCode) {
                 // Request code the picker result arrives under; the whole pick replaces
-                // selectList2 and is uploaded at once.
+                // selectList2 and its photos are uploaded one by one from the first.
                 case 188:
-                    singleList = PictureSelector.obtainMultipleResult(data);
-                    Log.e("hhhhhhhhhhhhhhhh","size3="+singleList.size());
                     selectList2=PictureSelector.obtainMultipleResult(data);
+                    Log.e("hhhhhhhhhhhhhhhh","size3="+selectList2.size());
                     Log.e("hhhhhhhhhhhhhhhh","size4="+selectList.size());
-                    upload_img();
+                    uploadIndex = 0;
+                    if (selectList2.size() > 0) {
+                        showMyDialog();
+                        upload_img();
+                    }
                     break;
                 default:
                     break;
